The invitation dialog forgets a successful redemption when the system recreates it, for example after a configuration change or after the process is killed in the background. The user has already redeemed the code, yet the dialog returns to the code entry form with the sign-in texts and the old amount, and the button submits a code again instead of opening the invitation page. A recreated dialog should come back in the redeemed state, with the amount the server returned and a button that opens the same page as before. A dialog without a redeemed code must behave as it does today.

The dialog has two faces that share one set of views. onViewCreated puts the sign-in title, the cash back description, the visible code field and the enter label on screen, and it binds the save button to submitInviteCode. The success branch of StatusObserver later overwrites the same views with the redeemed texts, hides the field and rebinds the button so that it opens the invitation page and dismisses the dialog.

The weakness is that the redeemed face exists only in the views. Nothing on the fragment records that a code was accepted, and nothing is written to the saved instance state. When the system recreates the fragment, onViewCreated runs again and sets the form texts without any condition. The observer was registered with the old fragment as its lifecycle owner, so it is gone together with that instance.

An example makes the effect concrete. Suppose the arguments carry a reward of 10 and the server answers a submitted code with a reward of 25. On success, the amount is formatted with 25, the field is hidden and the button opens the page. After a rotation under the present lines, the amount is formatted with 10 again, the field is visible, and the button calls submitInviteCode. The user sees a form for something already done, and a second submission of the same code probably ends in a server error.

I want the fragment to own this piece of state. Three values describe it fully: whether a code was redeemed, the amount to show, and the baseUrl that prefixes the page. They become private fields that onSaveInstanceState writes and onCreate reads back. onCreate is the right place for the restore because it runs before onViewCreated, so the view code can simply look at the fields. The fields also cover the case where only the view is rebuilt while the fragment instance survives.

The alternative that the code itself suggests is InviteViewModel, which is scoped to the activity and therefore survives a configuration change. I decide against it for two reasons. It does not survive the death of the process unless it is given saved state support of its own. It is also shared with other fragments of the same activity, so a redeemed flag there could leak into a dialog that is opened later. The saved instance state belongs to exactly this dialog and covers both ways of being recreated.

For the amount, I save the formatted text and not the reward itself. The success branch only passes the reward to getString as a format argument, which works for any type, so the declared type of reward in InviteBean would still have to be checked before I could choose a matching Bundle method. A String avoids that question. The cost is small: if the language changes between the redemption and the recreation, the amount keeps its old formatting while the other texts follow the new language.

A response without a reward must keep its meaning. Today the amount from the arguments stays on screen in that case. I store null for the amount then, and the redeemed rendering touches the amount view only when the stored text is not null. With 10 in the arguments and no reward in the response, the dialog shows 10 before the recreation and 10 after it. This requires onViewCreated to apply the argument reward first and the redeemed rendering second, so that a stored 25 wins over the 10.

The baseUrl deserves the same care. The observer holds the value that was read when the user submitted the code, and the success action uses it. I could read the host configuration again after a recreation, but the button might then open a different host than it did a moment earlier. Saving the captured value keeps the target stable, and because it is a nullable String it fits in the Bundle as it is.

With the state on the fragment, the rendering should move there too. One function shows the form and another shows the redeemed state, and onViewCreated picks between them. The success branch stores the three values and calls the same redeemed function that a restore uses, so the two paths cannot drift apart. Hiding the soft keyboard remains in the observer, because it is a reaction to the finished request and not part of what the state looks like.

The text watcher hides a trap. An EditText restores its own text after onViewCreated, and this triggers afterTextChanged. If the user clears the field while the request is running and the request then succeeds, the restored text is blank. The present condition would then switch off the button of the redeemed dialog, and the user could not open the page. The watcher therefore has to leave the button alone once a code is redeemed. In the form, its rule stays the same: the text must not be blank and the spinner must not be visible.

The click action in the redeemed state needs a context. The observer's version uses the one that was captured at submission. After a restore there is no such capture, so the redeemed function takes requireContext() while it renders and lets the click use that value. Calling requireContext() inside the click would be riskier, because dismissAllowingStateLoss does not remove the dialog at once, and a second quick tap could arrive when the fragment is already detached.

A request that is still running during the recreation is a separate matter, and I leave it as it is. The old observer is gone and the new instance shows the form, exactly as today. Submitting again automatically would risk redeeming the same code twice, and picking up the running call would need support from InviteViewModel. Only a success that reached this fragment counts as redeemed.

For callers, nothing changes in how the dialog is created. HomeConfigMainActivityDelegate calls InviteFragment.create() without params, and such a dialog still has no arguments, starts with redeemed set to false and shows the form. The new keys live in the fragment's own saved state and not in the arguments. A bundle without them yields false and two null values, which is again the plain form.

A test should recreate the fragment after a success with reward 25 and check the redeemed title, the hidden field, the amount and the page that the button opens. A second case should cover a response without a reward, where the argument amount has to remain. A third should clear the field before the success arrives and confirm that the button is still enabled after the recreation. Finally, recreating a dialog that never submitted anything should still give the form, with its button following the text in the field.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog where the user types an invitation code, sends it through the
  * activity-scoped InviteViewModel, then reuses the same views to show a success state.
- * onViewCreated sets the first texts and the reward, and wires the close icon, the text watcher
- * and the save button. The save button calls submitInviteCode, which reads the field and observes
- * the result of viewModel.submit with a StatusObserver. That observer moves the spinner and button
- * through loading, success and error, and on success makes the button open the invitation web page
- * and close the dialog. Lifecycle callbacks report page visibility to PageTracker.
+ * onViewCreated sets the reward, wires the close icon and the text watcher, and shows either the
+ * input form or the success state. In the form, the save button calls submitInviteCode, which
+ * reads the field and observes the result of viewModel.submit with a StatusObserver. That observer
+ * moves the spinner and button through loading, success and error. In the success state the button
+ * opens the invitation web page and closes the dialog. The success state is part of the saved
+ * instance state, so a recreated dialog shows it again. Lifecycle callbacks report page visibility
+ * to PageTracker.
  */
 package team.opay.pay.home.config
 
@@ -57,6 +59,16 @@
             .get(InviteViewModel::class.java)
     }
 
+    // True once the server accepted a code. This and the two values below go into the saved
+    // instance state, because a recreated fragment has no observer to deliver the result again.
+    private var redeemed = false
+
+    // The formatted server reward, or null when the response carried none.
+    private var redeemedAmount: String? = null
+
+    // The host captured when the code was submitted. It prefixes the page opened after success.
+    private var redeemedBaseUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,14 +84,6 @@
         // arguments bundle was set. For example, create() with no params leaves the amount text as
         // the layout has it, while a bundle without "reward" shows 0.
         val reward = arguments?.getInt("reward")
-
-        requireView().findViewById<TextView>(R.id.title).text =
-            getString(R.string.invitation_text_sign_in_success)
-        requireView().findViewById<TextView>(R.id.description).text =
-            getString(R.string.invitation_text_to_get_cash_back)
-        requireView().findViewById<EditText>(R.id.edit_invite_code).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.save_button).text =
-            getString(R.string.invitation_text_enter)
 
         // The value -1 means no reward to show. Any other value, including 0, is formatted into
         // the amount placeholder.
@@ -90,14 +94,12 @@
             )
         }
 
-        // The click reads the field again instead of using the watcher's value, so it always
-        // submits the text shown at that moment.
-        requireView().findViewById<Button>(R.id.save_button).bindClick {
-            if (context != null) {
-                // The H5 host is passed as submitInviteCode's
-                // baseUrl, which later prefixes the page opened after success.
-                submitInviteCode(IndexConfigHostConfig.getHostUrl())
-            }
+        // This runs after the reward above is set, so a restored server amount replaces the value
+        // from the arguments.
+        if (redeemed) {
+            showRedeemed()
+        } else {
+            showForm()
         }
 
         requireView().findViewById<ImageView>(R.id.close_area).setOnClickListener(object : View.OnClickListener {
@@ -114,6 +116,11 @@
             .addTextChangedListener(object : DelayedTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
+                    // In the redeemed state the field is hidden and the button stays on. This
+                    // callback still runs there when the view state restores the field's text.
+                    if (redeemed) {
+                        return
+                    }
                     // The button turns on only when the field is not blank and no request is
                     // running. The spinner check stops typing during a LOADING state from turning
                     // the button back on; for example, "  " keeps it off.
@@ -148,6 +155,20 @@
         // The style has to be set here, before the dialog is built, for DialogStyle to apply to
         // it.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // Restored before onViewCreated, which picks the state to show from these values.
+        savedInstanceState?.let {
+            redeemed = it.getBoolean(STATE_REDEEMED)
+            redeemedAmount = it.getString(STATE_REDEEMED_AMOUNT)
+            redeemedBaseUrl = it.getString(STATE_REDEEMED_BASE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+        outState.putString(STATE_REDEEMED_AMOUNT, redeemedAmount)
+        outState.putString(STATE_REDEEMED_BASE_URL, redeemedBaseUrl)
     }
 
     override fun onDestroyView() {
@@ -178,6 +199,10 @@
     }
 
     companion object {
+        private const val STATE_REDEEMED = "invite_redeemed"
+        private const val STATE_REDEEMED_AMOUNT = "invite_redeemed_amount"
+        private const val STATE_REDEEMED_BASE_URL = "invite_redeemed_base_url"
+
         /**
          * The params bundle becomes the arguments only when it is non-null. onViewCreated reads
          * its "reward" key.
@@ -191,7 +216,8 @@
 
         /**
          * Each observer holds the context, the fragment and the baseUrl captured when the code was
-         * submitted, so the success action uses the host read at click time.
+         * submitted. On success it hands the baseUrl to the fragment, so the success action uses
+         * the host read at submit time, even after the fragment is recreated.
          */
         private class StatusObserver(
             private val context: Context,
@@ -211,36 +237,15 @@
                         OpayHelper.hideSoftKeyboard(fragment.requireView().findViewById<View>(R.id.edit_invite_code))
                     }
                     Status.SUCCESS -> {
-                        fragment.requireView().findViewById<Button>(R.id.save_button).isEnabled = true
-                        fragment.requireView().findViewById<ProgressBar>(R.id.progress_spinner).visibility =
-                            View.GONE
-
-                        // On success the same views switch to the redeemed state: new title,
-                        // description and button text, and the input field is hidden.
-                        fragment.requireView().findViewById<TextView>(R.id.title).text =
-                            fragment.getString(R.string.invitation_text_redeem_success)
-                        fragment.requireView().findViewById<TextView>(R.id.description).text =
-                            fragment.getString(R.string.invitation_text_get_cash_back)
-                        fragment.requireView().findViewById<EditText>(R.id.edit_invite_code).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<Button>(R.id.save_button).text =
-                            fragment.getString(R.string.invitation_text_invite_enter)
+                        // The result is stored on the fragment first, so the redeemed state can be
+                        // shown again after the fragment is recreated.
+                        fragment.redeemed = true
+                        fragment.redeemedBaseUrl = baseUrl
+                        fragment.redeemedAmount = resource?.data?.reward?.let {
+                            context.getString(R.string.invitation_text_amount_placeholder, it)
+                        }
+                        fragment.showRedeemed()
                         OpayHelper.hideSoftKeyboard(fragment.requireView().findViewById<View>(R.id.edit_invite_code))
-
-                        // The server reward replaces the amount only when the response carries
-                        // one. Otherwise the value from the arguments stays on screen.
-                        resource?.data?.reward?.let {
-                            fragment.requireView().findViewById<TextView>(R.id.amount).text =
-                                context.getString(R.string.invitation_text_amount_placeholder, it)
-                        }
-
-                        // From now on the save button opens the invitation page built from baseUrl
-                        // plus "/activity-invitation" and then closes the dialog. For example,
-                        // host "h" opens "h/activity-invitation".
-                        fragment.requireView().findViewById<Button>(R.id.save_button).bindClick {
-                            CommonWebViewActivity.start(context, "$baseUrl/activity-invitation", null)
-                            fragment.dismissAllowingStateLoss()
-                        }
                     }
                     Status.ERROR -> {
                         // On error the button and spinner go back to their idle state so the user
@@ -274,4 +279,57 @@
             .observe(this, StatusObserver(it, this, code, baseUrl)) }
     }
 
+    /**
+     * Shows the input form, where the save button submits the typed code.
+     */
+    private fun showForm() {
+        requireView().findViewById<TextView>(R.id.title).text =
+            getString(R.string.invitation_text_sign_in_success)
+        requireView().findViewById<TextView>(R.id.description).text =
+            getString(R.string.invitation_text_to_get_cash_back)
+        requireView().findViewById<EditText>(R.id.edit_invite_code).visibility = View.VISIBLE
+
+        val saveButton = requireView().findViewById<Button>(R.id.save_button)
+        saveButton.text = getString(R.string.invitation_text_enter)
+        // The click reads the field again instead of using the watcher's value, so it always
+        // submits the text shown at that moment.
+        saveButton.bindClick {
+            if (context != null) {
+                // The H5 host is passed as submitInviteCode's
+                // baseUrl, which later prefixes the page opened after success.
+                submitInviteCode(IndexConfigHostConfig.getHostUrl())
+            }
+        }
+    }
+
+    /**
+     * Switches the same views to the redeemed state. It reads only the redeemed values, so it
+     * serves both a request that just succeeded and a recreated dialog.
+     */
+    private fun showRedeemed() {
+        requireView().findViewById<ProgressBar>(R.id.progress_spinner).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.title).text =
+            getString(R.string.invitation_text_redeem_success)
+        requireView().findViewById<TextView>(R.id.description).text =
+            getString(R.string.invitation_text_get_cash_back)
+        requireView().findViewById<EditText>(R.id.edit_invite_code).visibility = View.GONE
+
+        // The server reward replaces the amount only when the response carried one. Otherwise the
+        // value from the arguments stays on screen.
+        redeemedAmount?.let { requireView().findViewById<TextView>(R.id.amount).text = it }
+
+        // The context is taken now, so a late second click does not need an attached fragment.
+        val pageContext = requireContext()
+        val pageUrl = "$redeemedBaseUrl/activity-invitation"
+        val saveButton = requireView().findViewById<Button>(R.id.save_button)
+        saveButton.isEnabled = true
+        saveButton.text = getString(R.string.invitation_text_invite_enter)
+        // The save button now opens the invitation page and then closes the dialog. For example,
+        // host "h" opens "h/activity-invitation".
+        saveButton.bindClick {
+            CommonWebViewActivity.start(pageContext, pageUrl, null)
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
